The rule by which an action ends itself is written out by hand in three places in BaseAction: twice around the same busy check on a track, and once more for a plain condition. The alternative names for these calls sit in a loose run at the bottom, so it is hard to see which call each one stands for. Fully qualified library names and repeated reaches through the script add more noise. State the rule once and make the class easier to read. Every existing call must keep its name, parameters and behaviour, since the scenes depend on them.

At the bottom of this class sit the calls that a scene makes each frame to let a step play on until it is done. There are three real ones. advanceTrack finishes when a track is no longer busy, doAfter does the same but runs a block first, and waitUntil finishes when a caller's condition holds. Each spells out its own test and its own call to finish(), and the first two repeat the same reach into actor.spineObject.state.isBusy(track), once negated and once as an early return.

That is one rule in three forms: if the step is ready, do whatever is left to do and finish. The differences are only what ready means and whether there is something left to do. With the rule copied, anyone who wants to change what happens at the end of a step has to notice all three bodies, and the opposite senses of the busy check make it less obvious that two of them agree.

I want two small private helpers. hasPlayed(track) gives the busy check a positive name and a single home. finishWhen(ready, block) holds the rule itself: return if not ready, otherwise run the block and then finish. The three public calls then become one expression each, and the difference between them can be read straight from the arguments.

I consider making advanceTrack call doAfter with its empty default block, which needs no helper at all. It covers the two track calls but leaves waitUntil with its own copy, because doAfter is tied to a track number. Going the other way, with doAfter built on waitUntil, means running the block inside a condition, and a condition with side effects is worse than the duplication. A private function beneath all three is the plainer shape.

Order matters in doAfter. The block runs before finish(), so code in the block still acts while the step is unfinished, and a block that throws leaves the step unfinished. finishWhen keeps exactly that sequence. It takes ready as a Boolean rather than a lambda, so the busy check or the caller's condition is evaluated once, before the helper is entered, just as it is evaluated once per call today.

Take a step that calls doAfter(0, dt) with a block that hides something. While isBusy(0) is true, the present body returns at its first line; under the new lines hasPlayed(0) is false and finishWhen returns at its first line, so neither the block nor finish() runs. On the first frame where isBusy(0) is false, the present body runs the block and finishes; the new one gets true from hasPlayed(0) and does the same two things in the same order. For waitUntil, a condition giving false does nothing and one giving true finishes, both before and after, with an empty block in between that has no effect.

The other names are a separate matter. updateTrack and finishWhenAnimationEnds stand for advanceTrack, updateIdle and applyFrameTime both stand for advanceTrack on track 0, advanceTrackThen stands for doAfter, and finishIf stands for waitUntil. It is tempting to fold them away, but scenes use them: CoffeeScene calls updateIdle, GrandpaBench calls applyFrameTime, and GrandpaKiteScene calls finishIf with a trailing lambda. So they all stay, with the same parameters, including the dt that none of the bodies reads. I place each beside the call it stands for, and let applyFrameTime go through updateIdle so that the idle track number is written once.

The shift from block bodies to expression bodies changes nothing for callers. finishWhen has a block body and so returns Unit, which makes the three calls Unit as they are now, and code such as BaseScenario's update, which is itself an expression calling advanceTrack, still compiles. The default for block in doAfter has to stay as well, because a caller may legitimately leave it out. The block passed to doAfter is still an ordinary lambda, so nothing changes in what callers may write inside it.

Higher up, the event listener is a single long line that names rs.lib.mp.spine.SpineTrackEntry in full twice, which buries the one thing it does: pass the name on when the type is EVENT. Importing the class and breaking the lambda over three lines makes that visible. The trace line in ended has the same trouble with java.util.Locale, so it gets an import too. Its format and locale stay, so an actor ending at 12.34 and -5 is still traced as "at (12.3, -5.0)".

In bind, script.actor is written three times directly after the script has been stored as owner. The class's own actor property, which the finishing calls already use, should give the same actor at that point, so I use it there. The one condition is that owner is assigned first, and it is: the assignment stays the first statement in bind. The listener is still registered only when events is not empty, and startX and startZ still take the place the actor has at binding.

A test should pin the behaviour that the shared rule now carries for everyone. With a track reported busy, advanceTrack and doAfter leave the step incomplete and the block does not run; once it is free, the block runs exactly once and sees the step still incomplete, and the step is complete afterwards. waitUntil should call its condition once per call and finish only on true. A short check that each alternative name acts like its counterpart, with updateIdle and applyFrameTime looking at track 0, covers the rest.

@@ -3,6 +3,8 @@
 import app.core.Trace
 import app.farm.ActorSpawnEvent
 import app.spine.SpineActor
+import java.util.Locale
+import rs.lib.mp.spine.SpineTrackEntry
 
 /**
  * One step of a script: start() when it becomes current, update(dt) each frame (dt in seconds)
@@ -23,7 +25,9 @@
 
     private val progress = ArrayList<() -> Unit>()
     private val events = ArrayList<(String) -> Unit>()
-    private val eventListener = rs.lib.mp.spine.SpineTrackEntry.Listener { _, type, _, name -> if (type == rs.lib.mp.spine.SpineTrackEntry.EVENT) events.forEach { it(name) } }
+    private val eventListener = SpineTrackEntry.Listener { _, type, _, name ->
+        if (type == SpineTrackEntry.EVENT) events.forEach { it(name) }
+    }
 
     /** The action's label, where it gives one: its name. */
     open val label: String? get() = null
@@ -54,9 +58,9 @@
 
     fun bind(script: ActorSpawnEvent) {
         owner = script
-        if (events.isNotEmpty()) script.actor.spineObject.state.addListener(eventListener)
-        startX = script.actor.worldX
-        startZ = script.actor.worldZ
+        if (events.isNotEmpty()) actor.spineObject.state.addListener(eventListener)
+        startX = actor.worldX
+        startZ = actor.worldZ
     }
 
     /** Called by the queue when the action is done: the actor's place, if it moved. */
@@ -64,30 +68,22 @@
         val a = owner?.actor ?: return
         a.spineObject.state.removeListener(eventListener)
         if (a.worldX != startX || a.worldZ != startZ) {
-            Trace.log(a.name, String.format(java.util.Locale.ROOT, "at (%.1f, %.1f)", a.worldX, a.worldZ))
+            Trace.log(a.name, String.format(Locale.ROOT, "at (%.1f, %.1f)", a.worldX, a.worldZ))
         }
     }
 
-    /** Plays on; finishes when the clip on the track has completed and nothing is queued after it. */
-    fun advanceTrack(track: Int, dt: Float) {
-        if (!actor.spineObject.state.isBusy(track)) finish()
-    }
+    /** Whether the clip on the track has completed and nothing is queued after it. */
+    private fun hasPlayed(track: Int): Boolean = !actor.spineObject.state.isBusy(track)
 
-    /** Plays on; when the clip on the track has played, runs the block and finishes. */
-    fun doAfter(track: Int, dt: Float, block: () -> Unit = {}) {
-        if (actor.spineObject.state.isBusy(track)) return
+    /** Plays on until ready; then runs the block and finishes. */
+    private fun finishWhen(ready: Boolean, block: () -> Unit = {}) {
+        if (!ready) return
         block()
         finish()
     }
 
-    /** Plays on; finishes once the condition holds. */
-    fun waitUntil(dt: Float, condition: () -> Boolean) {
-        if (condition()) finish()
-    }
-
-    fun finishIf(dt: Float, condition: () -> Boolean) = waitUntil(dt, condition)
-
-    fun advanceTrackThen(track: Int, dt: Float, block: () -> Unit) = doAfter(track, dt, block)
+    /** Plays on; finishes when the clip on the track has completed and nothing is queued after it. */
+    fun advanceTrack(track: Int, dt: Float) = finishWhen(hasPlayed(track))
 
     fun updateTrack(track: Int, dt: Float) = advanceTrack(track, dt)
 
@@ -96,5 +92,15 @@
     /** Plays on the idle track 0 until its clip has played. */
     fun updateIdle(dt: Float) = advanceTrack(0, dt)
 
-    fun applyFrameTime(dt: Float) = advanceTrack(0, dt)
+    fun applyFrameTime(dt: Float) = updateIdle(dt)
+
+    /** Plays on; when the clip on the track has played, runs the block and finishes. */
+    fun doAfter(track: Int, dt: Float, block: () -> Unit = {}) = finishWhen(hasPlayed(track), block)
+
+    fun advanceTrackThen(track: Int, dt: Float, block: () -> Unit) = doAfter(track, dt, block)
+
+    /** Plays on; finishes once the condition holds. */
+    fun waitUntil(dt: Float, condition: () -> Boolean) = finishWhen(condition())
+
+    fun finishIf(dt: Float, condition: () -> Boolean) = waitUntil(dt, condition)
 }
